PasswordValidationAlert keeps its dialogs open when the caller replaces the error it was showing. If a password validation error is on screen and an unrelated error arrives, onNotHandled runs, but the validation dialog stays up for an error it has nothing to do with. Policy text stored from the previous error also survives into the next one. Users then see the wrong explanation, and the caller's handling overlaps with ours. Each error should be treated separately: a different error closes whatever was open for the old one, without calling onDismiss, and a new validation error shows its own dialog straight away.

The composable holds two pieces of state, isValidationErrorVisible and validationFeatureInfo, and both are created with a plain remember. They therefore live as long as the call site stays in the composition, whatever happens to the error parameter. The LaunchedEffect, by contrast, is keyed on error and runs again for each different error. The cause of the problem is this mismatch: the check restarts for each error, but the state it feeds does not.

The effect also only ever moves the visibility one way. For a password validation error it sets isValidationErrorVisible.value to true, and for anything else it calls currentOnNotHandled and leaves the flag alone. Suppose the first error is an ApiFailureException with the key passwordValidationError, and an IllegalStateException replaces it before the user dismisses the dialog. Under the present lines the flag goes from false to true for the first error. The second error then triggers onNotHandled while the flag is still true, so the block guarded by it keeps composing the validation dialog for an exception that was just declared not handled.

The stored info text has the same weakness. Say the user has opened the policy details for error A, so validationFeatureInfo holds A's text, and then validation error B arrives. The text is still A's, so the policy dialog remains alongside B's dialog. The dismissal of B's first dialog also goes wrong, because validationFeatureInfo.isNullOrEmpty() is false on account of A, and onDismiss is skipped even though nobody asked for details about B.

I want both states to belong to one error, so I pass error as the key to both remember calls. When a different error comes in, Compose drops the old holders during that same recomposition and creates new ones. In the first example the new flag starts as false for the IllegalStateException, so the dialog goes away and only onNotHandled runs. In the second example the info text starts as null for B, so A's policy dialog closes and B's own dismissal calls onDismiss as it should.

The obvious alternative is to reset both values inside the LaunchedEffect. That effect runs only after the composition has been applied, so the new error would first be composed with the old state, and the wrong dialog could appear briefly. Keying the state avoids that window and needs no reset code that a later state variable could be left out of.

Keying alone has a side effect if the flag still starts as false and waits for the effect. When one validation error replaces another, the dialog would disappear and then come back. I therefore work out isPasswordValidationError during composition and use it as the initial value of the flag. It is only a cast and a string comparison, so it is cheap enough to repeat on recomposition. A validation error now has its dialog in the first composition instead of after the effect. The effect keeps the one thing that really is a side effect, calling currentOnNotHandled, and it still goes through rememberUpdatedState so that a new callback alone does not restart it.

Both remember and LaunchedEffect compare keys with equals, so the state and the effect restart together. An error equal to the current one changes nothing: a dismissed dialog stays dismissed, as it does today. The other consequence concerns onDismiss. A flow that is interrupted by a different error no longer ends in a user dismissal, so onDismiss is not called for it. I think that is right, because the caller supplied the replacement itself, but the comments that describe when onDismiss runs should say so.

A Compose test should swap the error while the alert is on screen. Going from a validation error to an unrelated one, it should find no dialog, one onNotHandled call and no onDismiss call. Going from validation error A with its policy text open to validation error B, it should find only B's first dialog, and dismissing that dialog should call onDismiss exactly once. A third case should recompose with the same error after dismissal and check that nothing reappears.

@@ -1,9 +1,11 @@
 /*
  * Shows a password validation error as a dialog and, through its learn-more button, a second
- * dialog with policy details. A LaunchedEffect keyed on the error checks the error key; for any
- * other error it calls the latest onNotHandled and shows nothing. The learn-more button stores the
- * error's info text, and the policy dialog is composed whenever that text is non-empty. onDismiss
- * is called by the first dialog only when no info text is stored, otherwise by the policy dialog.
+ * dialog with policy details. The error key is checked during composition; for any other error a
+ * LaunchedEffect keyed on the error calls the latest onNotHandled and nothing is shown. The
+ * learn-more button stores the error's info text, and the policy dialog is composed whenever that
+ * text is non-empty. onDismiss is called by the first dialog only when no info text is stored,
+ * otherwise by the policy dialog. The dialog state belongs to one error: when a different error is
+ * passed in, open dialogs close without calling onDismiss and the new error starts afresh.
  */
 package com.bellenor.compose.components.alert
 
@@ -28,20 +30,24 @@
 ) {
     // One alert with ok and learn more buttons, and another alert with the policy info. Errors that
     // are not password validation errors are passed on by calling onNotHandled().
-    val isValidationErrorVisible = remember { mutableStateOf(false) }
+    // Matching is by exact errorKey; a Throwable that is not an ApiFailureException, or has
+    // another key, counts as not handled.
+    val isPasswordValidationError = (error as? ApiFailureException)?.errorKey == "passwordValidationError"
+    // Both states are keyed on error, so nothing shown or stored for one error carries over to the
+    // next. Starting from the check result shows the dialog in the first composition and avoids a
+    // gap when one validation error replaces another.
+    val isValidationErrorVisible = remember(error) { mutableStateOf(isPasswordValidationError) }
     // Null or empty means no policy dialog; setting it from learn-more is what brings the second
     // dialog up.
-    var validationFeatureInfo by remember { mutableStateOf<String?>(null) }
+    var validationFeatureInfo by remember(error) { mutableStateOf<String?>(null) }
     // Lets the effect call the newest onNotHandled without restarting when only the callback
     // changes.
     val currentOnNotHandled by rememberUpdatedState(onNotHandled)
 
-    // Keyed on error, so the check runs again whenever a different error is passed in.
+    // Keyed on error like the states above, so each different error that is not handled here is
+    // passed on once.
     LaunchedEffect(error) {
-        // Matching is by exact errorKey; a Throwable that is not an ApiFailureException, or has
-        // another key, counts as not handled.
-        val isPasswordValidationError = (error as? ApiFailureException)?.errorKey == "passwordValidationError"
-        if (isPasswordValidationError) isValidationErrorVisible.value = true else currentOnNotHandled()
+        if (!isPasswordValidationError) currentOnNotHandled()
     }
     if (isValidationErrorVisible.value) {
         val dialogTitle = stringResource(id = R.string.error_password_validation)
@@ -63,7 +69,8 @@
                 // Without feature info, there's no point in showing another dialog. Just execute the callback.
                 if (validationFeatureInfo.isNullOrEmpty()) {
                     // With info stored, this call is skipped and the policy dialog's dismissal
-                    // calls onDismiss instead, so it runs once per flow.
+                    // calls onDismiss instead, so it runs once per flow that the user finishes. A
+                    // flow interrupted by a different error ends without onDismiss.
                     onDismiss()
                 }
             }
